Appending to an extra string mishandles empty input. With "a" stored, appending an empty value leaves "a," with a dangling separator, and a null value stores the text "null". A null separator also puts "null" between the parts. An empty piece should leave the stored list untouched.

`appendExtraStr` reads the current value with `getExtraStr`, which falls back to "". It joins that value, the separator and the new value with plain string concatenation, then commits the result. The only guard is on the stored side: with nothing or "" stored, the new value is stored alone. Nothing checks the piece being appended. An empty `value` adds a bare separator, and a null `value` or null `separator` becomes the literal four characters "null" through concatenation. Callers use this to build delimited lists, so these bad entries are permanent and show up later as phantom items.

Examples with "a" stored and "," as separator. Appending "" stores "a," today; appending null stores "a,null". With a null separator, appending "b" stores "anullb". With the new lines, the first two return "a" and write nothing, and the third stores "ab".

An empty or null `value` should simply return the current stored value and skip the commit. Writing the same string back would cost a synchronous disk write for nothing. A null separator joins the parts directly instead of being stringified. I keep `TextUtils.isEmpty`, which the method already uses for the stored side, so both sides follow the same rule. I don't reject bad input with an exception, because the method is a plain pass-through for `LocalApi`, and throwing would be a behaviour change callers don't expect.

One difference is visible to callers. With nothing stored, appending null used to call `putString(key, null)`, which removes the key, and the method returned null. Now it returns "" and writes nothing, so the result is never null. The normal case, a non-empty value with a non-null separator, gives exactly the same string and write as before. I also update the method's inline comment and the class header to describe the rule. Tests should pin down: stored "a" plus "" or null stays "a" with no write; an empty store plus "b" gives "b"; stored "a" plus "b" with a null separator gives "ab"; and the normal "a,b" case is unchanged.

@@ -2,7 +2,8 @@
  * Stores SDK settings in one private SharedPreferences file. Fixed keys hold the device id, the
  * last-init timestamp and the action-hint flag, and callers may also use their own keys for extra
  * strings and booleans. Every write goes through commit(), and each read supplies a default: an
- * empty string, false, or the current time for the last-init value.
+ * empty string, false, or the current time for the last-init value. Appending an empty piece to
+ * an extra string leaves the stored value as it is.
  */
 package com.zenrotor.sdkjar.util.local.preference;
 
@@ -90,14 +91,19 @@
     }
 
     /**
-     * 根据 key 追加扩展字符串
+     * 根据 key 追加扩展字符串；追加内容为空时不改动已存的值
      */
     public String appendExtraStr(String key, String value, String separator) {
         // For example, if "a" is stored, appending "b" with "," stores "a,b". If nothing or "" is
-        // stored, "b" alone is stored, with no leading separator.
+        // stored, "b" alone is stored, with no leading separator. If "b" is null or "", the stored
+        // value is returned unchanged and nothing is written, so no trailing separator or "null"
+        // text ends up in the list. A null separator joins the two parts directly.
         String lastValue = getExtraStr(key);
+        if (TextUtils.isEmpty(value)) {
+            return lastValue;
+        }
         if(!TextUtils.isEmpty(lastValue) ){
-            value = lastValue +separator+value;
+            value = lastValue + (separator == null ? "" : separator) + value;
         }
         sharedPreferences.edit().putString(key, value).commit();
         return value;
